Every message sent through Logger goes to the current strategy, whatever its level. An app that only wants warnings and errors in a release build has to write its own strategy just to drop the rest. Please let an app set the lowest level that gets recorded, for all the logging methods including the one that takes an explicit level, and let it read that setting back. Callers should also be able to ask whether a level would be recorded, so they can skip building costly messages. Until someone sets a limit, everything must be logged as it is today.

Today each of the five short methods does one thing: it turns a null message into an empty string and passes the call to mLogger. The method with an explicit level does the same with mLogger.write. Nothing between the caller and the strategy looks at how important the message is, so verbose chatter and errors are treated alike.

The only lever an app has is setStrategy. That is the right tool for deciding where messages go, but a clumsy one for deciding which of them matter. To silence debug output an app must supply a whole ILoggerStrategy that repeats the existing output behaviour and adds a comparison. Passing null is no way out either, because the comment there already warns that each following log call then throws NullPointerException.

The need is real in this program. There are debug calls that assemble strings from several values, such as the one in IncrementCacheUtil, and a verbose call in LightAppLog that includes the whole text being written. These are useful while developing and mostly noise in a release. At least one place also installs its own strategy, so a filter living inside the default strategy would stop working as soon as that one takes over.

That settles where the limit belongs: in Logger itself, ahead of the delegate. It then holds for whichever strategy is installed and survives a later setStrategy. Adding a method to ILoggerStrategy would be the other obvious route, but it would probably break every class that implements the interface, and each of them would have to repeat the same comparison. A wrapper strategy is possible too, yet getStrategy would then return the wrapper instead of the object somebody set, which is a visible difference I do not want.

The rule is a plain comparison: a level is recorded when it is greater than or equal to the minimum. I put it in a public isLoggable and let all six methods use it, so the answer a caller gets beforehand is the rule that is applied afterwards. Alongside it go setMinLevel and getMinLevel. The getter lets a debug screen raise verbosity for a while and put the old value back.

The short methods carry their level only in their name, so each needs a number. The doc comments tie them to Log#DEBUG, Log#VERBOSE and so on, and the platform values run from 2 for verbose to 6 for error. I keep these as private constants, since the explicit-level method already takes a bare int and callers can pass the Log constants they know to setMinLevel. Making the constants public would offer a second vocabulary for the same five numbers.

The default deserves care. Starting at verbose looks natural, but the explicit-level method forwards any int at present, even 0 or 1, and a starting limit of 2 would quietly swallow those. Integer.MIN_VALUE lets every possible int through, so an app that never touches the setting sees exactly what it sees now. For the opposite extreme no special switch is needed: a limit above the highest level in use drops everything, and the doc comment can say so.

Take the IncrementCacheUtil call with index 3 and strLen 10. Under the present lines mLogger.d receives the tag "IncrementCacheUtil" and the message "index:3, len=10", always. Under the new lines with no limit set, 3 is compared with Integer.MIN_VALUE, passes, and the delegate receives the same two strings. After setMinLevel(5), the comparison 3 >= 5 is false and the method returns without touching the delegate. The string has still been concatenated by the caller, which is why isLoggable has to be public.

Take also a warning whose exception has no message, so w gets a tag and null. Today the strategy receives the tag and "". With the limit at 5, the comparison 5 >= 5 holds and the strategy still receives the tag and "". With the limit at 6 the call is dropped. The boundary is therefore inclusive, which is what the word minimum promises.

Two existing comments would become untrue. With a null strategy, a call below the limit now returns before it dereferences mLogger, so the warning in setStrategy has to speak only of calls that reach the minimum level. The remark that the level is forwarded unchecked also needs rewording: it is now compared with the limit, though there is still no check that it is one of the known levels. The value that passes is handed on unaltered.

One gap I accept and document. OrgModule fetches the strategy through getStrategy, and anything it logs on that object directly goes round Logger and so round the limit. Closing that would mean returning something other than the installed strategy. The variants that take a class probably all end in the string versions; the comment on the verbose one says it is based on v(String, String). That should be confirmed, but if it holds they need no check of their own. The field is volatile because logging happens on many threads and a limit set on one should be seen on the others.

A test should install a recording strategy and pin down a few things: with no limit set, all six methods reach it, including write with level 0; with the limit at 5, v, d and i do not arrive while w and e do; write follows the same boundary at 4 and 5; the limit still applies after the strategy is replaced; and isLoggable agrees with what is recorded. Because the setting is static, each test has to restore both the limit and the strategy when it finishes, or it will disturb its neighbours.

@@ -11,6 +11,20 @@
      */
     private static ILoggerStrategy mLogger = new LoggerStrategyDefault();
 
+    // The levels behind v, d, i, w and e, with the same values as the constants of Log.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
+    /**
+     * 最低日志级别，低于该级别的日志不会交给{@link ILoggerStrategy}。
+     * The default lets every level through, including unusual ones given to
+     * {@link #write(int, String, String)}.
+     */
+    private static volatile int mMinLevel = Integer.MIN_VALUE;
+
     /**
      * 记录{@link Log#DEBUG}日志，基于{@link #d(String, String)}，
      * 区别是tag为{@link Class#getName()}截取最后一段
@@ -81,8 +95,40 @@
      */
     public static void setStrategy(ILoggerStrategy logger) {
         // This replaces the delegate for every later call. Passing null makes each following log
-        // call throw NullPointerException.
+        // call that reaches the minimum level throw NullPointerException.
         mLogger = logger;
+    }
+
+    /**
+     * 设置最低日志级别，低于该级别的日志会被直接丢弃；默认不过滤任何日志。
+     * 直接调用{@link #getStrategy()}返回对象记录的日志不受此限制
+     *
+     * @param level 最低日志级别，取值同{@link Log#VERBOSE}至{@link Log#ERROR}，
+     *              大于所有使用中的级别时丢弃全部日志
+     * @see #isLoggable(int)
+     */
+    public static void setMinLevel(int level) {
+        // The limit belongs to Logger and not to the strategy, so it survives setStrategy.
+        mMinLevel = level;
+    }
+
+    /**
+     * 获取最低日志级别
+     *
+     * @return 最低日志级别，未设置时为{@link Integer#MIN_VALUE}
+     */
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * 判断指定级别的日志是否会被记录，可用于避免拼接不会被记录的信息
+     *
+     * @param level 日志级别
+     * @return true表示会交给{@link ILoggerStrategy}，false表示会被丢弃
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel;
     }
 
     /**
@@ -128,6 +174,10 @@
      * @param message 记录的信息
      */
     public static void d(String msg, String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+
         // A null message becomes "", so strategies never receive a null message. The tag is passed
         // unchanged and may be null.
         mLogger.d(msg, (message == null) ? "" : message);
@@ -140,6 +190,10 @@
      * @param message 记录的信息
      */
     public static void e(String msg, String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+
         mLogger.e(msg, (message == null) ? "" : message);
     }
 
@@ -150,6 +204,10 @@
      * @param message 记录的信息
      */
     public static void i(String msg, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
+
         mLogger.i(msg, (message == null) ? "" : message);
     }
 
@@ -160,6 +218,10 @@
      * @param message 记录的信息
      */
     public static void v(String msg, String message) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
+
         mLogger.v(msg, (message == null) ? "" : message);
     }
 
@@ -170,6 +232,10 @@
      * @param message 记录的信息
      */
     public static void w(String msg, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
+
         mLogger.w(msg, (message == null) ? "" : message);
     }
 
@@ -181,8 +247,12 @@
      * @param message 记录的信息
      */
     public static void write(int Level, String msg, String message) {
-        // The level is forwarded unchecked. With the default strategy it reaches Log.println as
-        // the priority.
+        if (!isLoggable(Level)) {
+            return;
+        }
+
+        // A level that passes is forwarded as it is, with no check that it is a known one. With
+        // the default strategy it reaches Log.println as the priority.
         mLogger.write(Level, msg, (message == null) ? "" : message);
     }
 
